Code that prepares a dashboard fragment before it is attached has no way to know when the fragment's injected dependencies can be used. The only signal is the public injected flag, and it turns true just before the injection starts, so it can be true while the fields are still empty. Let callers hand the fragment a piece of work that runs once, as soon as its dependencies are really in place, or straight away if they already are. Work handed over earlier should run in the order given. Injection itself, and the existing flag, must behave as they do today.

The base class injects its subclass lazily. The inject method checks the injected flag, sets it to true, and only then casts the component and calls injectMenuFragment. That order makes sense as a guard, because a nested call to inject finds the flag already set and does nothing. It makes the flag a poor answer to the question a caller actually has, which is whether the injected fields can be read. Between the assignment and the return of injectMenuFragment, the flag says yes while the fields may still be empty.

Nor is there anything to wait on. A host that creates the fragment and wants to configure something that relies on an injected object has to guess a later lifecycle moment, or poll a flag that turns true slightly too soon. This class is the one place that knows exactly when injection has finished, so the facility belongs here and not in each subclass or host.

I considered an overridable callback for subclasses, called at the end of inject. It is smaller, but it only serves code inside the subclass, and the code that creates the fragment is the party with the least information. Accepting a Runnable serves both, since a subclass can register its own action from its constructor. I also considered moving the injected assignment below the injectMenuFragment call so that one flag could do both jobs. That would drop the protection against a nested inject call and change when a public field flips, so I leave it alone and keep a second, private flag called membersReady.

The new method, runWhenInjected, has two branches. If membersReady is true, it runs the action before returning. Otherwise it puts the action in a queue, and inject drains that queue right after injectMenuFragment returns and membersReady is set. Take a fresh fragment that is given actions A and B before it attaches. Under the present lines injected is false and there is nowhere to leave A or B. Under the new ones both wait in the queue, and the first inject fills the members, then runs A, then B, and leaves the queue empty. If C is passed in afterwards, it runs immediately and never enters the queue.

The more telling input is an action registered from within the injection itself, say by an injected setter. At that instant injected is already true, so a check on that flag would run the action too early. With membersReady still false, the action is queued and runs once injection is complete. An action registered by another action while the queue is draining runs on the spot, ahead of any still waiting, because the members are ready by then. That keeps the rule simple: once dependencies are in place, nothing waits.

Failures need a decision too. If the cast or injectMenuFragment throws, membersReady stays false and no action runs, which is right because nothing was properly injected. If an action throws, the exception leaves through inject and so through the attach. I prefer that to swallowing it, since these actions are the caller's own code.

Timing deserves a line in the documentation. Both onAttach overloads build the context wrapper and then inject, so queued actions run during the first attach with the wrapper in place. They run before a subclass reaches whatever it does after its own super call. The queue has no locking, so the method is meant for the main thread like other fragment calls, and actions are not carried over when a new fragment instance replaces this one.

The comment at the top of the file speaks of a single injected flag, so it has to mention the second flag and the waiting actions. A test should pin down that A and B run in order and only after the members are filled, that a second inject call does not run them again, that C runs before the method returns, and that an action registered during injection is held until it ends.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for a dashboard fragment that lazily creates the fragment's dependency component. It
  * wraps the host context and layout inflater so Hilt can resolve that component from them, and
- * injects the subclass when it first attaches. The component manager, context wrapper and injected
- * flag are per-instance state, each set once. Both onAttach overloads build the wrapper and then
- * inject, and the null and flag checks make the repeat calls do nothing.
+ * injects the subclass when it first attaches. The component manager, context wrapper and the two
+ * injection flags are per-instance state, each set once. Both onAttach overloads build the wrapper
+ * and then inject, and the null and flag checks make the repeat calls do nothing. Actions handed to
+ * runWhenInjected wait for that injection and run once, right after it.
  */
 package com.belmelio.grow.app.ui.dashboard.fragment;
 
@@ -19,6 +20,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 
 import unnamed.DetailFragmentComponent;
@@ -55,8 +59,18 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Guards against injecting twice. It is set just before the injection starts, so it does not
+     * tell whether the injected fields are filled yet.
+     */
     public boolean injected = false;
     public ContextWrapper componentContext;
+
+    /** Set once the injection has returned and the injected fields can be read. */
+    private boolean membersReady = false;
+
+    /** Actions waiting for the injection, in the order they were registered. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public void inject() {
         // The casts require the concrete fragment to be a MenuFragment; any other subclass throws
@@ -64,6 +78,8 @@
         if (!injected) {
             injected = true;
             ((DetailFragmentComponent) generatedComponent()).injectMenuFragment((MenuFragment) this);
+            membersReady = true;
+            runPendingActions();
         }
     }
 
@@ -92,6 +108,27 @@
         inject();
     }
 
+    /**
+     * Runs the action once this fragment's dependencies are injected. If they already are, it runs
+     * before this method returns; otherwise it runs during the first attach, after the actions
+     * registered before it. Call this on the main thread. Waiting actions belong to this instance
+     * and are not carried over when the fragment is recreated.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater localInflater = super.onGetLayoutInflater(bundle);
